The navigation tests read only the first screen an action starts. If a tap, a sign-in or a session check also queued a second screen, every test would still pass. The refusal test also loses track of its first refused login screen, so a screen that finished on an empty mobile number would go unnoticed. A session with no balance, or no session at all, is never launched. Nothing shows that a screen refused for a wrong password still signs in once the password is corrected. Each action should be shown to start exactly the screens it should.

The tests observe navigation through Robolectric's queue of started intents. The private next helper takes one intent off that queue and turns it into a class, or returns null when the queue is empty. Every navigation check takes the same shape. An action is performed, the queue is read once, and the result is compared with the expected screen. Nothing looks at the queue after that single read, so the checks show only that the expected screen was started first. They do not show that it was the only one.

That gap matters for this app. A bottom navigation listener that opens the chosen screen and then falls through to open home, or a sign-in that opens home twice because both a callback and a listener fire, would pass every check. Take a tap on nav_games in bottomBarsOpenTheirScreens that queued GamesActivity and then HomeActivity. Today next(home) returns GamesActivity, the assertEquals passes, and the leftover HomeActivity intent dies with that home screen when the loop builds a fresh one.

I want one helper that reads the queue as next does and then requires the queue to be empty. I'm calling it only. It returns the first class, so every assertEquals(expected, next(x)) becomes assertEquals(expected, only(x)) with the same expected value. It then calls next a second time and asserts null, with a message naming the class that was read. With only in place, the example above fails on the second read with "a second screen was started after class ...GamesActivity" instead of passing. A correct tap still queues just GamesActivity. The first read returns it, the second returns null, and the test behaves as it does today.

I prefer a helper over writing assertNull(next(x)) after every check. The pattern appears in the launch, sign-in, bottom bar and more menu tests, and putting the "exactly one" rule in one place keeps the intent readable. The games grid is the exception. It needs the Intent itself to read the game_name extra, so it keeps getNextStartedActivity and gains a plain assertNull(next(games)) after the extra check. The file's header comment explains how next reads the queue, so it has to mention only as well. Otherwise it would describe half of the reading the tests do.

The launch test has the same weakness in both directions. For the valid session it already asserts that nothing is started. For the damaged session it reads LoginActivity once. Switching that read to only shows that home sends the user to login and nowhere else.

That test also damages the session in just one way. It removes mobile and keeps balance. The comment says this "leaves the session incomplete", which implies home requires both keys, but no test covers a missing balance or an empty store. I add a separate test that damages the session three ways. It removes balance only, removes both mobile and balance while leaving anything else sign-in stored, and clears everything as if the user never signed in. Each variant starts from a fresh signIn(RAVI), so no damage carries over from the one before. A small helper launches home and checks that it is finishing, that the preferences are empty and that only LoginActivity was started. It takes a damage label that goes into each assertion message, so a failure says which variant broke. In the cleared case the emptiness check holds trivially, and that is intended. That variant pins down the finish and the single login intent, not the clearing.

The refusal test has a specific flaw. It assigns the empty-mobile screen to login and then reassigns login to the empty-password screen. The closing assertion is assertFalse(wrong.isFinishing() || login.isFinishing()), and its comment says "Neither refused login screen may finish". But there are three refused screens, and the first can no longer be reached. If the app finished the screen when the mobile was empty, nothing would catch it. I keep each screen in its own variable, noMobile and noPassword. The final assertion then covers all three, and its comment changes to say so.

The same test also never checks that the empty-field refusals start nothing and store nothing. The header says field checks happen during the click itself. So right after both clicks I can assert that neither screen has queued an intent or is finishing, that the session is still empty and that exactly two toasts have been shown. The count of two is the same fact the existing await on three depends on, now checked directly rather than assumed. Checking this before the wrong-password request goes out matters. It separates what the click did from what the backend answer later does.

The wrong-password path needs a follow-up case. Today it shows that the refused screen starts nothing and does not finish. It does not show that the screen still works. A login button left disabled, or a stale error state after the backend refuses, would leave the user stuck on a screen that looks fine. I add a test that signs in with "wrong@1" and waits for the first toast to read "Wrong password". On that same LoginActivity it then sets et_password to "ravi@123" and clicks btn_login again. It waits for a started intent the same way the success test does, checks that only HomeActivity was started, that mobile and balance are RAVI and "1000", and that the screen finishes. ShadowToast's count is reset between tests, which the existing await on three already relies on, so waiting for a count of one is sound. The lambdas capture login, which is never reassigned in that test, so it stays effectively final.

For the sign-in success test I change only the final read to only(login). I also update the comment over the peek so that it names only as the reader the intent stays queued for, because the comment would otherwise be false. The peek itself has to stay. It is what lets the wait succeed without consuming the intent the next line checks.

In the bottom bar test both loops switch to only. In the first loop each home screen is fresh, so the second read can only fail if that single tap queued two intents. In the second loop one wallet or profile screen serves three setSelectedItemId calls in a row. Reading with only after each call also shows that no item left an extra intent behind for the next item's check to read by mistake. Today the loop reads in order and could be thrown off by such an intent. With only, a stray intent fails at the item that caused it and names the screen.

The more menu loop clicks ten rows on one MoreActivity. It has the same exposure as the bottom bar loop: an extra intent from row i would be read as row i+1's screen. Today that shows up as a confusing mismatch one row later. With only it fails at the row that caused it. In the games grid, a card that started PlayGameActivity twice would today leave an intent that the next card's getNextStartedActivity picks up. The added assertNull makes it fail at the card that did it.

No existing check is loosened. Every expected class, extra, toast text and session value stays as it is. The changes only add reads that must come back null, extra launch variants, checks on the empty-field refusals, tracking of the first refused screen and the retry case.

@@ -2,8 +2,9 @@
  * Checks launch, sign-in and navigation between screens under Robolectric. Navigation is observed,
  * not carried out: a click only records the intent the activity would start. next turns the next
  * recorded intent into the class it names, so each check needs a fresh click or reads the queue in
- * order. Sign-in tests wait for the backend's answer, while field checks and navigation happen
- * during the click itself.
+ * order. only reads the same way but also fails when anything else was queued behind it, so one
+ * action is shown to start exactly one screen. Sign-in tests wait for the backend's answer, while
+ * field checks and navigation happen during the click itself.
  */
 package com.dalraria.app;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Reads the next started intent like next, then fails if the activity queued any other behind
+     * it, so a single action is shown to start exactly one screen.
+     */
+    private static Class<?> only(Activity from) {
+        Class<?> started = next(from);
+        assertNull("a second screen was started after " + started, next(from));
+        return started;
+    }
+
     @Test
     public void launchChecksTheSession() {
         // signIn returns the session preferences, so the test can damage the session later.
@@ -78,7 +89,34 @@
         HomeActivity out = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(out.isFinishing());
         assertTrue(session.getAll().isEmpty());
-        assertEquals(LoginActivity.class, next(out));
+        assertEquals(LoginActivity.class, only(out));
+    }
+
+    @Test
+    public void launchWithoutAFullSessionGoesToLogin() {
+        // A missing balance is as incomplete as a missing mobile.
+        SharedPreferences session = signIn(RAVI);
+        session.edit().remove("balance").commit();
+        assertSentToLogin(session, "no balance");
+        // Both keys gone, with whatever else sign-in stored left behind.
+        session = signIn(RAVI);
+        session.edit().remove("mobile").remove("balance").commit();
+        assertSentToLogin(session, "no mobile or balance");
+        // Never signed in at all: nothing stored.
+        session = signIn(RAVI);
+        session.edit().clear().commit();
+        assertSentToLogin(session, "empty session");
+    }
+
+    /**
+     * Launches home over a damaged session; home must clear every key, finish, and open login
+     * and nothing else.
+     */
+    private static void assertSentToLogin(SharedPreferences session, String damage) {
+        HomeActivity out = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(damage, out.isFinishing());
+        assertTrue(damage, session.getAll().isEmpty());
+        assertEquals(damage, LoginActivity.class, only(out));
     }
 
     /**
@@ -100,9 +138,9 @@
         // sign-in.
         session.edit().clear().commit();
         LoginActivity login = typeAndLogin(RAVI, "ravi@123");
-        // Peeks rather than gets, so the intent stays queued for next to read.
+        // Peeks rather than gets, so the intent stays queued for only to read.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class, next(login));
+        assertEquals(HomeActivity.class, only(login));
         assertEquals(RAVI, session.getString("mobile", null));
         assertEquals("1000", session.getString("balance", null));
         assertTrue(login.isFinishing());
@@ -112,10 +150,18 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         SharedPreferences session = signIn(RAVI);
         session.edit().clear().commit();
-        LoginActivity login = typeAndLogin("", "ravi@123");
+        LoginActivity noMobile = typeAndLogin("", "ravi@123");
         assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
-        login = typeAndLogin(RAVI, "");
+        LoginActivity noPassword = typeAndLogin(RAVI, "");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused during the click, so by now nothing may be queued or stored
+        // and neither screen may finish.
+        for (LoginActivity refused : new LoginActivity[] {noMobile, noPassword}) {
+            assertNull(next(refused));
+            assertFalse(refused.isFinishing());
+        }
+        assertTrue(session.getAll().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         LoginActivity wrong = typeAndLogin(RAVI, "wrong@1");
         // The two earlier toasts came from the empty-field checks. The third is the backend's
@@ -124,8 +170,26 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(session.getAll().isEmpty());
         assertNull(next(wrong));
-        // Neither refused login screen may finish.
-        assertFalse(wrong.isFinishing() || login.isFinishing());
+        // None of the three refused login screens may finish.
+        assertFalse(wrong.isFinishing() || noMobile.isFinishing() || noPassword.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScreenSignsInOnceThePasswordIsCorrected() {
+        SharedPreferences session = signIn(RAVI);
+        session.edit().clear().commit();
+        LoginActivity login = typeAndLogin(RAVI, "wrong@1");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        // The same screen stays usable: correcting only the password and tapping again signs in.
+        ((EditText) login.findViewById(R.id.et_password)).setText("ravi@123");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class, only(login));
+        assertEquals(RAVI, session.getString("mobile", null));
+        assertEquals("1000", session.getString("balance", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -138,7 +202,7 @@
             // A fresh home screen for each item keeps each tap's intent the only one queued.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(bars[i]).performClick();
-            assertEquals(screens[i], next(home));
+            assertEquals(screens[i], only(home));
         }
         int[] items = {R.id.nav_home, R.id.nav_games, R.id.nav_more};
         Class<?>[] opened = {HomeActivity.class, GamesActivity.class, MoreActivity.class};
@@ -149,7 +213,8 @@
             BottomNavigationView bottomNav = screen.findViewById(R.id.bottom_navigation);
             for (int i = 0; i < items.length; i++) {
                 bottomNav.setSelectedItemId(items[i]);
-                assertEquals(from.getSimpleName(), opened[i], next(screen));
+                // only keeps a stray intent from one item from being read as the next item's.
+                assertEquals(from.getSimpleName(), opened[i], only(screen));
             }
         }
     }
@@ -175,6 +240,8 @@
             Intent play = shadowOf(games).getNextStartedActivity();
             assertEquals(PlayGameActivity.class, classOf(play));
             assertEquals(shown[i][0], play.getStringExtra("game_name"));
+            // One tap opens one play screen; a second would be mistaken for the next card's.
+            assertNull(next(games));
         }
     }
 
@@ -190,7 +257,7 @@
         assertEquals(screens.length, rows.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
-            assertEquals(screens[i], next(more));
+            assertEquals(screens[i], only(more));
         }
     }
 }
